A stream can claim a queue in the shared queue states, but nothing can ever give that claim back. Once a stream is prepared it stays bound to its queue, or stuck in a sentinel state, for good. A second preparation always fails. When a selection goes away, the queue can never be claimed again. Streams need a way to release their binding and return to the unprepared state so they can be prepared afresh.

prepareSelection begins by asserting queueIndex == -1, and nothing in the class ever sets queueIndex back to -1. On its first call it either claims a real queue or records a sentinel. A real queue is claimed by setting wrapper.queueEnabledStates[index] to true, the array every stream of the group shares. The sentinels are -2 for a failed or already-claimed mapping and -3 for an optional group that only reports end of stream. From then on the stream is frozen. The comment above the assertion even says so: a second call fails because queueIndex is no longer -1. The real cost is the shared flag. A queue that was claimed once stays marked enabled even after its stream is no longer wanted, so any later stream mapped to that queue falls into the else branch and gets -2.

I want a public unbindSampleQueue method that undoes prepareSelection. It sets queueIndex back to -1. When the stream held a real queue, it also sets that queue's flag in queueEnabledStates to false. The group could offer its own release call instead, keyed by track index. But the claim itself happens in this class, by writing the shared array directly. Undoing it in the same place keeps the two halves side by side. hasSelectedTrack already tells a real index apart from the sentinels, so the method can rely on it.

The main edge case is a stream sitting at -2. Such a stream never set the flag it collided with. If it cleared that flag on release, it would steal the claim from the stream that really owns the queue. So only hasSelectedTrack streams touch queueEnabledStates. Streams at -2 or -3 just return to -1. Calling the method on an unprepared stream falls through the check and leaves queueIndex at -1, so a repeated release is harmless. After release, the existing methods already handle -1. isReady returns false because hasSelectedTrack is false and the index is not -3. readData returns RESULT_NOTHING_READ and skipData returns 0. maybeThrowError reports only the group's load error. The comment on the assertion in prepareSelection has to change, since a second call is now legal after a release.

Here is an example with streams A and B both mapped to queue 1. Today A ends at 1 and B at -2. If B is released and prepared again, the assertion fails. With the new method, B's release leaves queueEnabledStates[1] true, so preparing B again still gives -2. If A is released first, flag 1 goes false and A goes to -1. Then B can be released and prepared again, and this time B ends at 1.

A test should pin down four things. Releasing a real-queue stream clears only its own flag. Releasing a -2 stream keeps the owner's flag set. Releasing a -3 stream and preparing it again gives -3 again. Repeated releases on an unprepared stream change nothing.

@@ -40,7 +40,8 @@
   }
 
   public void prepareSelection() {
-    // A second call fails this check, since queueIndex is no longer -1.
+    // A second call fails this check, since queueIndex is no longer -1, unless unbindSampleQueue
+    // has returned the stream to the unprepared state in between.
     Assertions.checkArgument(queueIndex == -1);
     wrapper.ensurePrepared();
     Assertions.checkNotNull(wrapper.trackGroupToQueueIndex);
@@ -59,6 +60,23 @@
       uninitializedQueueIndex = -2;
     }
     queueIndex = uninitializedQueueIndex;
+  }
+
+  /**
+   * Releases the binding made by {@link #prepareSelection()} and returns the stream to the
+   * unprepared state, so that {@link #prepareSelection()} may run again.
+   *
+   * <p>A stream bound to a real queue clears that queue's entry in the shared queueEnabledStates,
+   * which lets another stream of the group claim it. A stream in a sentinel state never claimed a
+   * queue, so it leaves the shared states untouched; in particular a stream that got -2 because
+   * its queue was already claimed does not release the owner's claim. Calling this on an
+   * unprepared stream has no effect.
+   */
+  public void unbindSampleQueue() {
+    if (hasSelectedTrack()) {
+      wrapper.queueEnabledStates[queueIndex] = false;
+    }
+    queueIndex = -1;
   }
 
   @Override
